The avatar tests only follow the happy path. The camera and gallery each have one test that hands back RESULT_OK and expects the upload. Nothing covers a user who backs out partway: closing the 头像 dialog, leaving the camera, leaving the crop screen, or leaving the gallery without a pick. Each of these should leave the avatar exactly as it was, on the info screen, in the stored user and on the server, and no further screen should be asked for. Cover each exit so a regression cannot crop, upload or crash on a result the user never meant to give.

The avatar part of this test class works like this. `choose` taps 头像 on the info screen and clicks one item of the latest AlertDialog. It then checks the action and request code of the intent the info screen started for a result, 2 for the camera and 4 for the gallery. From there `aCameraPhotoBecomesTheAvatar` writes a photo, hands back `Activity.RESULT_OK` with no intent, answers the crop request with `RESULT_OK` too, and lets `newAvatarShown` wait for an address containing /upload/. `aGalleryPictureBecomesTheAvatar` does the same through the `Gallery` provider. Every result these tests deliver is `RESULT_OK`.

That is the gap. In a real phone the far more common outcomes are the other ones. The user opens the dialog and changes their mind. They open the camera and press back. They take a photo and then back out of the crop. They open the gallery and leave without picking. Each of the last three reaches `onActivityResult` with `RESULT_CANCELED`, and for the camera and gallery with a null intent. A handler that ignores the result code would go on to crop a stale file or upload it. A handler that reads `data.getData()` without looking at the code would fail on the gallery's null intent. No test in the class would notice either.

I want one test for each exit, all asserting the same thing, so the shared check belongs in a helper beside `newAvatarShown`. I will call it `oldAvatarKept` and give it the info screen and the avatar address read from `UserHelper` before anything happened. Several checks together say "the avatar did not change".

First, the helper idles the main looper, so whatever the app posted in answer to the result has run. Next it asserts that `getNextStartedActivityForResult` returns null: no crop after a cancelled camera, nothing new after a cancelled crop or gallery. Then the stored avatar must still equal the old address, and the Glide model on `head_icon` must still be that address. Before the Glide check, the server must hold no /upload/ address for the user.

The server check needs care. I could compare against the JSON fragment `"avatar":"` plus the old address, the way `newAvatarShown` does for the new one. But the starting avatar of a fresh user may well be null. In that case the JSON probably holds a bare null, and building the expected text from a Java null would give a misleading string. `newAvatarShown` already treats /upload/ as the sign that an upload finished: its comment says the stored avatar holds the old one until it contains /upload/. So asserting that the userinfo JSON does not contain /upload/ is grounded in the existing tests and works whatever the old value is. As in the ID test, I pass the whole JSON as the failure message so a failure shows what the server held.

This relies on `login()` giving each test a user that has never uploaded an avatar. That is probably so, since the login tests use `newPhone()` for fresh numbers, but it is the assumption behind the /upload/ check.

The dialog case does not use `choose`, because no item is clicked. The test taps 头像 and takes `ShadowAlertDialog.getLatestAlertDialog()` into a `Dialog` variable; that type is already imported and enough for `isShowing` and `dismiss`. It asserts the dialog shows, dismisses it as the back key or a tap outside would, asserts it no longer shows, and calls the helper. Here the null from `getNextStartedActivityForResult` means neither the camera nor the gallery was started.

The cancelled camera goes through `choose(info, 0, MediaStore.ACTION_IMAGE_CAPTURE, 2)` and hands back `RESULT_CANCELED` with a null intent. I deliberately do not write a photo. A file may still sit at `Constants.ROOT_FOLDER + "head.png"` from another test, and that is fine: the point is that the app looks at the result code, not at whether a file happens to exist.

The cancelled crop is the sharpest of the four. The test repeats the camera steps of the success test apart from its output uri check: write the photo, deliver `RESULT_OK`, and check that the next request is `com.android.camera.action.CROP`. Only then does it answer the crop with `RESULT_CANCELED`. At that point a readable picture exists, so only the result code can stop the upload. This pins down behaviour that the success test could never show. It needs `throws Exception` because `photo` declares it.

The cancelled gallery pick goes through `choose(info, 1, Intent.ACTION_PICK, 4)` and hands back `RESULT_CANCELED` with a null intent. I do not register `Gallery` here. With no data there is no uri to look up, and leaving the provider out keeps the test free of the static `path` set by the other gallery test.

Here is a concrete example. Today the camera flow is tested only as result −1 (`RESULT_OK`), which leads to a crop request, another −1, and an avatar containing /upload/. With the new tests, request 2 answered with 0 (`RESULT_CANCELED`) must leave `getNextStartedActivityForResult` null and the avatar unchanged. Request 2 answered with −1, followed by the crop answered with 0, must also leave it unchanged, even though the PNG of 1200×1600 exists.

I considered folding the cancellations into the existing success tests, cancelling once before succeeding. That would make a failure ambiguous about which step broke, and it would lose the clean starting avatar the /upload/ check depends on. Separate tests are clearer.

I also considered proving a negative by waiting a fixed time. `waitFor` only waits for something to become true, and a fixed sleep would be slow and still not a proof. Idling the looper and checking that no result request was started catches the synchronous mistakes: starting the crop, or failing on a null intent. The server check covers an upload that already reached the server.

Two comments need to keep up with this. The header says results are handed back by hand with `receiveResult`, and I extend it to say that a cancelled one is handed back as `RESULT_CANCELED` with no intent. The class javadoc lists "the avatar", and I extend it to mention backing out of changing it. Everything else stays as it is, including `choose`, `newAvatarShown`, `Gallery` and the existing tests. No new imports are needed: `Looper`, `ShadowAlertDialog`, `Dialog`, `assertNull` and `assertFalse` are all imported already.

@@ -4,7 +4,8 @@
  * and what the views show. Most tests reach a screen the way a user would, from the 我的 tab of
  * MainActivity, and build each next activity from the intent the previous one started, because
  * Robolectric records started activities rather than launching them. Results that the login,
- * camera, gallery and crop screens would return are handed back by hand with receiveResult. The
+ * camera, gallery and crop screens would return are handed back by hand with receiveResult, a
+ * cancelled one as RESULT_CANCELED with no intent, as when the user backs out of that screen. The
  * server's record of the last SMS code for each phone lets the login tests type a real code.
  * waitFor holds a test until an outcome that arrives later is there, such as a finished activity
  * or a toast after a server reply.
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in and out, the profile and its edits, the avatar, settings, messages. */
+/** Log in and out, the profile and its edits, the avatar and backing out of changing it, settings, messages. */
 public class UserTest extends AppCase {
 
     /** The address Glide was asked to show in this image view. */
@@ -339,6 +340,21 @@
         assertEquals(url, image((ImageView) main.findViewById(R.id.head_icon)));
     }
 
+    /** Checks that backing out changed nothing: no further screen, the old avatar stored, held and shown. */
+    private static void oldAvatarKept(EditInfoActivity info, String avatar) {
+        // Whatever the app posted in answer to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing more was asked for: no camera or gallery after a dismissed dialog, no crop after
+        // a cancelled camera, no new request after a cancelled crop or pick.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, UserHelper.getUser().getInfo().getAvatar());
+        // An uploaded avatar is a server address containing /upload/, so the server holding none
+        // means nothing was uploaded, whatever the old avatar was.
+        String held = userinfo();
+        assertFalse(held, held.contains("/upload/"));
+        assertEquals(avatar, image((ImageView) info.findViewById(R.id.head_icon)));
+    }
+
     /** Taps 头像 and picks the dialog's item: the app then asks the camera or gallery app for a result. */
     private static ShadowActivity.IntentForResult choose(EditInfoActivity info, int item, String action, int request) {
         click(info, R.id.head_line);
@@ -350,6 +366,19 @@
         // 4 for the gallery in the tests below.
         assertEquals(request, asked.requestCode);
         return asked;
+    }
+
+    @Test
+    public void leavingTheAvatarDialogAsksForNoPicture() {
+        EditInfoActivity info = editInfo().get();
+        String avatar = UserHelper.getUser().getInfo().getAvatar();
+        click(info, R.id.head_line);
+        Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Dismissing the dialog, as the back key or a tap beside it would, picks neither item.
+        choice.dismiss();
+        assertFalse(choice.isShowing());
+        oldAvatarKept(info, avatar);
     }
 
     @Test
@@ -368,6 +397,32 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         newAvatarShown(info);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() {
+        EditInfoActivity info = editInfo().get();
+        String avatar = UserHelper.getUser().getInfo().getAvatar();
+        ShadowActivity.IntentForResult camera = choose(info, 0, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        // The camera answers as when the user backs out of it; the app must go by the result code
+        // and not on to a crop, whatever file may lie at its uri.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        oldAvatarKept(info, avatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        EditInfoActivity info = editInfo().get();
+        String avatar = UserHelper.getUser().getInfo().getAvatar();
+        ShadowActivity.IntentForResult camera = choose(info, 0, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        photo(new File(Constants.ROOT_FOLDER + "head.png"));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The photo was taken and can be read, but leaving the crop screen means the user did not
+        // want it, so nothing may be uploaded.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        oldAvatarKept(info, avatar);
     }
 
     /** The gallery app's media store: it knows one picture, at path. */
@@ -407,6 +462,17 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         newAvatarShown(info);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() {
+        EditInfoActivity info = editInfo().get();
+        String avatar = UserHelper.getUser().getInfo().getAvatar();
+        ShadowActivity.IntentForResult pick = choose(info, 1, Intent.ACTION_PICK, 4);
+        // A gallery left without a pick answers with no intent, so there is no uri to look up and
+        // the app must not fail on the missing data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        oldAvatarKept(info, avatar);
     }
 
     @Test
